The XML for the primary side of a hot-standby pair always carries the replicator details whenever the connection has a driver. A caller that only follows the secondary, meaning its address, state and connection time, has to have those details built and then skip over them.

We want a short form of the same primary-hotstandby-info element that leaves the replicator details out and does not consult the driver at all. It should be available as a string, through a helper the caller passes in, and as an element under a given parent. The existing full output must stay exactly as it is.

The class describes the primary side of a hot-standby pair as one element holding the secondary's address, the replicator details, the secondary's state and the connection time. Each child is present only when its value is non-null. The only thing that decides whether the replicator part appears is whether role.getDriver() returns something. A caller has no say in it.

That is the gap. Address, state and connection time are small facts about the secondary, while the replicator part is handed to ReplicatorXml and probably makes up most of the element. Someone who asks repeatedly whether the secondary is still there has no way to get the small facts alone. Passing a connection without a driver is not a real option, because the driver belongs to the connection and not to the caller's wish for a shorter answer.

I want the short form to be the same element with one part missing, not a new element with a new name. A reader that already picks the address or the state out of primary-hotstandby-info can then read the short form unchanged. It also means the root handling, including the sdx namespace on a standalone document, has to be identical in both forms. The safest way to get that is to keep a single body and let one boolean, withReplicator, decide about the replicator.

The obvious alternative is to build the full element and take the replicator child out afterwards. I reject it because this class would then need to know what ReplicatorXml calls its element, and the work of building it would already have been done. Copying the body into a second method is the other way out, but then two lists of children would have to be kept in step by hand. I also don't want the boolean on a public method: a bare true or false at a call site says little, whereas toSummaryXml and buildSummaryElement say what comes back. So the five-argument buildElement is private, and the two public builders are one-line calls into it.

Inside the shared body the switch fits best where the driver is fetched. The present line is a plain Replicator rep = role.getDriver(), followed by a test that rep is not null. If rep is null whenever withReplicator is false, the existing test already skips the block and needs no second condition. It also means the summary never calls getDriver(), since the second call sits inside that block. The comment above the test says the details depend only on the driver being present, which stops being true, so it has to mention the full form as well.

Take a connection whose address prints as "secondary-1", whose state is "up", and which has a driver. Today toXml gives primary-hotstandby-info with the secondary-address child, then the replicator details, then the state and the connection time if there is one. The new toXml gives the same, because the four-argument buildElement passes true and rep is the driver as before. toSummaryXml for that connection passes false, so rep is null and the state follows directly after secondary-address. If the connection has no driver, rep is null either way and both forms come out the same.

That last case has a consequence worth accepting knowingly: from the short form alone, a reader cannot tell a missing driver from omitted details. I considered marking the element with an attribute, but that would add a new name to the XML for something the caller already knows, having chosen the method. Anyone who needs to know whether a replicator exists should ask for the full form.

The helper variant follows the existing toXml: a null helper means a standalone document with a null parent, and a non-null one nests the element under helper.getRoot(). The string variant can simply hand a null helper to it and serialize the result. The existing public signatures stay as they are, which matters because HotstandbyXml calls the four-argument buildElement with its own root and appends what comes back. That call still resolves to the same method and gets the full element.

A test should pin down three things. The full output for a connection with a driver must be the same as before, children in the same order. The summary for that connection must have the address, state and time but nothing from the replicator, and a stub connection should confirm that getDriver() is never called. Finally, toSummaryXml with a helper that already has a root should return that same helper with the element placed under its root, while a null helper should yield a fresh standalone document.

@@ -3,7 +3,8 @@
  * "primary-hotstandby-info" element holds the secondary's address, replicator details, secondary
  * state and connection time, and each child is written only when its value is non-null. As with
  * the other hot-standby builders, toXml either serializes a fresh document or extends a helper the
- * caller passes in.
+ * caller passes in. The summary methods write the same element without the replicator details, for
+ * callers that only follow the secondary itself.
  */
 package net.jalnero.smgt.sae.router.junose;
 
@@ -24,6 +25,17 @@
         return helper.toXML();
     }
 
+    /**
+     * This method returns the primary hot-standby info without the replicator details as an
+     * XML-String.
+     *
+     * @return
+     *        returns XML-String
+     */
+    public static String toSummaryXml(RouterConnection role, String sdxText) {
+        return toSummaryXml(role, sdxText, null).toXML();
+    }
+
     public static CliXMLHelper toXml(RouterConnection role, String sdxText, CliXMLHelper helper) {
         // A null helper means a standalone document whose root carries the sdx namespace. A
         // non-null helper nests this element under that helper's current root instead.
@@ -38,12 +50,45 @@
 
 
     /**
+     * Adds the primary hot-standby info without the replicator details to the given helper. The
+     * helper is treated as in toXml: null starts a standalone document, anything else is extended
+     * under its current root.
+     *
+     * @return
+     *        returns the helper holding the element
+     */
+    public static CliXMLHelper toSummaryXml(RouterConnection role, String sdxText, CliXMLHelper helper) {
+        if (helper == null) {
+            helper = new CliXMLHelper();
+            buildSummaryElement(role, helper, null, sdxText);
+        } else {
+            buildSummaryElement(role, helper, helper.getRoot(), sdxText);
+        }
+        return helper;
+    }
+
+    /**
      * build Element from the primary hot-standby data
      *
      *
      *@return Element
      */
     public static Element buildElement(RouterConnection role, CliXMLHelper helper, Element parent, String sdxText) {
+        return buildElement(role, helper, parent, sdxText, true);
+    }
+
+    /**
+     * build Element from the primary hot-standby data, leaving out the replicator details
+     *
+     *@return Element
+     */
+    public static Element buildSummaryElement(RouterConnection role, CliXMLHelper helper, Element parent, String sdxText) {
+        return buildElement(role, helper, parent, sdxText, false);
+    }
+
+    // Both forms are built here, so that they differ in nothing but the replicator details.
+    private static Element buildElement(RouterConnection role, CliXMLHelper helper, Element parent, String sdxText,
+                                        boolean withReplicator) {
     	Object            e = null;
         Element           root = null;
 
@@ -66,8 +111,10 @@
             root.appendChild(helper.createElement("secondary-address", role.getAddress().toString()));
         }
 
-        Replicator rep = role.getDriver();
-        // Replicator details are appended only when the driver is present; ReplicatorXml builds
+        // The summary form never asks for the driver.
+        Replicator rep = withReplicator ? role.getDriver() : null;
+        // Replicator details are appended only in the full form and when the driver is present;
+        // ReplicatorXml builds
         // them under this root.
         if (rep != null && rep instanceof Replicator) {
         	root.appendChild(ReplicatorXml.appendReplicator(role.getDriver(), helper, root, sdxText));
